When the order timeline loads with no summary, the screen shows the empty state and clears the stored details. However, the message count from an earlier load is kept, and so is the delete menu item: if the previous load had messages, delete stays visible and enabled over an empty timeline.

A similar leftover happens when a load with messages arrives before the menu is ready and a later load has zero messages. The earlier request to enable delete is still recorded, so delete can be turned back on later.

Empty results should leave no usable delete action behind.

Today a successful result is split on whether the summary is null. In the null case the handler writes null into the view model's details and asks the ContentManager, if any, to show the empty state. Nothing else happens. The view model's messageCount keeps whatever the last non-null summary put there. The delete menu item keeps its last visibility and enabled state. The comment above the details assignment says stale details are deliberately not kept. The same reasoning applies to the count and the delete item, and the code does not follow it through.

Take two loads in a row. The first has a messageCount of 3 and the menu is ready. The second carries a null summary. Under the present lines, the second load clears details and shows the empty content. But messageCount stays 3, and the delete item stays visible and enabled. The user sees an empty timeline with a working delete action that refers to messages no longer shown. Under the new lines, the same null load sets messageCount to 0L and hides the delete item. It also disables delete when the menu is ready.

The second weakness is deletePending. When messages exist but the view model's menu is not ready, the handler records the enable request in deletePending instead of calling setDeleteEnabled(true). The zero-message branch hides the item and calls setDeleteEnabled(false), but leaves deletePending untouched. Suppose one load has messageCount 2 before the menu is ready, and the next has 0. The flag is still true. Whatever consumes deletePending, probably the point where the menu becomes ready, would then enable an item that was just hidden. With the fix, the zero branch clears deletePending, so a stale request cannot outlive the state it was made for.

I reset this state in the handler itself because this is where the other half of the state is already managed. The non-null branch sets messageCount, the visibility and the enabled state. The null branch is simply the matching case that was left thin.

I could have routed the null case through the existing zero-message branch, for example by building a summary with a count of zero. That would also run the bounds and fade transitions and touch the binding. The header comment says the binding must only be set for a non-null summary, and a null result arriving before the view is bound should not start throwing. So the null branch does its own small reset and leaves the animation path alone.

That same contract shapes the edge cases. In the null branch I read menuItemDelete directly and only hide it when it is non-null, since the menu may not exist yet. This keeps the promise that only a non-null summary requires menuItemDelete. For disabling, I mirror the existing pattern of the messages branch: setDeleteEnabled is called only when the view model reports menuReady. If the menu is not ready, clearing deletePending is enough, because nothing else would turn delete on. Neither path throws, so a null result before the view or menu exists still only updates the view model and the empty state.

Other behaviour stays as it is. The empty content is still shown only when a ContentManager exists. Failures still go to the view's error display. Non-null summaries with messages still animate and enable exactly as before. The header comment needs updating to describe the reset in the null case and the dropping of a pending enable request. The details comment also needs widening, since messageCount is now cleared alongside details.

A test should pin down three things. First, a non-null summary with messages followed by a null summary leaves messageCount at 0, the delete item hidden, and setDeleteEnabled(false) called when the menu is ready. Second, a summary with messages delivered while menuReady is false, followed by one with zero messages, leaves deletePending false. Third, a null summary delivered while menuItemDelete is unset throws nothing and still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Result2 emitted for the order timeline. A success carries a BundleWrapper whose
- * value is a TimelineSummary or null. A null summary shows the empty content state; a non-null one
- * animates the hint and layout in, and shows and enables the delete menu item only when there are
- * messages. A failure shows its error on the fragment's view, and any other Result2 subtype leaves
+ * value is a TimelineSummary or null. A null summary shows the empty content state, resets the
+ * message count to zero and hides and disables the delete menu item where the menu already exists;
+ * a non-null one animates the hint and layout in, and shows and enables the delete menu item only
+ * when there are messages. Whenever the delete item ends up hidden, a pending request to enable it
+ * is dropped. A failure shows its error on the fragment's view, and any other Result2 subtype leaves
  * the screen unchanged. On a non-null summary, binding and menuItemDelete must already be set, or
  * an UninitializedPropertyAccessException is thrown.
  */
@@ -43,9 +45,20 @@
             TimelineSummary summary = (TimelineSummary) ((BundleWrapper) ((Result2.Success) state).data).value;
             int fragmentId = OrderTimelineFragment.FRAGMENT_ID;
             // details is set to null on a null summary, so details from an earlier load are not
-            // kept.
+            // kept; the message count and the delete item are reset below for the same reason.
             fragment.getViewModel().details = summary == null ? null : summary.details;
             if (summary == null) {
+                fragment.getViewModel().messageCount = 0L;
+                // A pending enable request from an earlier load no longer applies.
+                fragment.deletePending = false;
+                MenuItem menuItemDelete = fragment.menuItemDelete;
+                if (menuItemDelete != null) {
+                    // The menu may not be created yet; then there is no item to hide.
+                    menuItemDelete.setVisible(false);
+                }
+                if (fragment.getViewModel().menuReady) {
+                    fragment.setDeleteEnabled(false);
+                }
                 ContentManager manager = fragment.getContentManager();
                 if (manager != null) {
                     // If the fragment has no ContentManager, the empty state is skipped without
@@ -127,6 +140,9 @@
                     }
                     menuItemDelete.setVisible(false);
                     fragment.setDeleteEnabled(false);
+                    // A pending enable request from an earlier load must not re-enable the hidden
+                    // item once the menu becomes ready.
+                    fragment.deletePending = false;
                 }
             }
         } else if (state instanceof Result2.Failure) {
